The rule that a category's 全部 entry is checked exactly when none of its real options is checked is written out separately in the option-click handler and in show2. Reset has its own variant, and the ALL_KIND_$ code is repeated as a literal in every one of these places. The copies already differ in small ways, such as one stopping at the first entry and the other not. A future fix could easily reach one path and miss another. The rule and the code should live in one place, with no change in what the panel shows or returns.

The controller keeps a synthetic 全部 entry at the head of every non-empty category. setData inserts it with the code ALL_KIND_$, and three later paths keep it in line with the real options. The item click listener re-derives it after any real option is toggled. show2 re-derives it after copying checks from the result view. resetChoices forces it on and everything else off. All three test the code by writing "ALL_KIND_$".equals(...) inline. I count eight such literals, plus the one passed to setCode in setData.

The duplication that matters is the resync itself. In the click listener it is a flag loop that stops at the first checked real option. Two more loops follow, one that sets every ALL_KIND_$ entry to true and one that sets every such entry to false. In show2 the flag, hasChecked, is built while checks are assigned. Then two loops set the first ALL_KIND_$ entry to false or to true and stop. Both say the same thing: 全部 is checked exactly when no real option is. They just say it with different shapes.

I want one private static helper, syncAllEntry, that takes a category's children. It finds whether any checked child is not the 全部 entry, and then sets every 全部 entry to the negation of that. I also want isAllEntry, which compares a child's code with a new ALL_KIND_CODE constant, and refreshLists, which notifies both adapters. setData, the click listener, show2 and resetChoices all switch to these. The code's value stays ALL_KIND_$, so nothing stored or compared elsewhere changes.

I considered folding the tap-on-全部 branch of the click listener into the helper too. It has its own meaning, though: it clears every sibling and checks the tapped entry unconditionally. That is not a derivation from the siblings, so it keeps its own loop and only swaps the literal comparison for isAllEntry. The single-choice unchecking loop has its own meaning as well, and it stays as it is.

For the helper I use the click listener's shape rather than show2's break-on-first shape. The two differ only when a category holds more than one entry with that code. setData inserts exactly one per category, and only once per controller, because of its early return. So for every list this controller builds, the results are the same. A caller's data that already carried ALL_KIND_$ codes would now have all of them resynced instead of only the first. That matches what a click already did to such data.

In show2 the two adapter notifications currently sit inside the loop over choosers, so they fire once per category. I move a single refreshLists call after the loop but still inside the results-not-null branch. The guard at the top of show2 returns early when choosers is null or empty, so the loop always ran at least once and the adapters were always notified at least once. They are still notified, just once. The comment explaining that the later pass corrects the 全部 entries stays true, because syncAllEntry is that pass.

resetChoices becomes child.setChecked(isAllEntry(child)) in place of the if/else over two setChecked calls, and refreshLists stands in for the pair of notify calls. Null children lists would throw in resetChoices and show2 today, and they still do. I do not add guards, because that is not the point of this change.

Here is an example of the click path. A category holds 全部 (checked), Red and Blue, and Red is tapped. Today, checked becomes true and Red is set checked. The flag loop then finds Red, so unchecked is false and the second loop sets 全部 to false. With the helper, Red is set checked and syncAllEntry finds Red checked and not 全部, so anyChecked is true and 全部 gets false. If Red is tapped again, Red becomes unchecked. No real option is checked, so 全部 becomes true in both versions.

Here is an example of the show2 path. The same category reopens with results holding Red plus some other category's 全部 entry. Those share a name, so contains matches every 全部. Today, 全部 and Red get checked, hasChecked becomes true on Red, and the first 全部 is set to false. With the helper, the assignment loop checks 全部 and Red, and syncAllEntry sees Red and sets 全部 to false. For a category where results match only 全部, hasChecked stays false today and 全部 stays true. The helper also finds no real option and sets 全部 to true.

The helpers are private, and isAllEntry and syncAllEntry are static. The anonymous OnItemClickListener can call them directly because it is an inner class of the controller. The constant is private as well. No public signature changes, so the constructor, setData, show2, hide, isShowing, enableTouchIntercept, setParentTouchIntercept and getView behave as the activity, the holder and the existing test use them today.

A test should pin down three things. After setData, each non-empty category has 全部 checked. Toggling a real option on and off flips 全部 off and back on. Reopening through show2 with results that contain another category's 全部 still leaves 全部 unchecked in a category whose real option was confirmed. A reset followed by show2 with matching results should also leave exactly the 全部 entries checked.

Nothing in the class header comment becomes false. It still describes a synthetic 全部 entry with code ALL_KIND_$ that is checked exactly when no other option of its category is. The helper now states that invariant in one place.

@@ -56,6 +56,11 @@
      * the synthetic entry inserted in place.
      */
     private ArrayList<FilterChooserBeanParent> choosers;
+
+    /**
+     * Code of the synthetic 全部 entry that setData prepends to each non-empty category.
+     */
+    private static final String ALL_KIND_CODE = "ALL_KIND_$";
 
     /**
      * The result view supplies the context and the anchor view holding both panels, so it must
@@ -106,7 +111,7 @@
                 // adapter, so the tapped child belongs to parentChooser.
                 FilterChooserBeanParent parentChooser = parentAdapter.getParentItem(parentAdapter.getSelectedPosition());
                 FilterChooserBeanChild child = childAdapter.getChild(position);
-                if (!"ALL_KIND_$".equals(child.getCode())) {
+                if (!isAllEntry(child)) {
                     boolean checked = !child.isChecked();
                     ArrayList<FilterChooserBeanChild> children = parentChooser.getChildren();
                     // A single-choice category unchecks its other options only when an option is
@@ -123,26 +128,7 @@
                     // Example in a category All, Red, Blue with All checked: tapping Red checks
                     // Red, and since a real option is now checked, All is unchecked. Tapping Red
                     // again leaves none checked, so All is checked again.
-                    boolean unchecked = true;
-                    for (FilterChooserBeanChild one : children) {
-                        if (one.isChecked() && !"ALL_KIND_$".equals(one.getCode())) {
-                            unchecked = false;
-                            break;
-                        }
-                    }
-                    if (unchecked) {
-                        for (FilterChooserBeanChild one : children) {
-                            if ("ALL_KIND_$".equals(one.getCode())) {
-                                one.setChecked(true);
-                            }
-                        }
-                    } else {
-                        for (FilterChooserBeanChild one : children) {
-                            if ("ALL_KIND_$".equals(one.getCode())) {
-                                one.setChecked(false);
-                            }
-                        }
-                    }
+                    syncAllEntry(children);
                 } else {
                     // Tapping All clears every other option of the category and keeps All checked,
                     // so it cannot be unchecked by tapping it.
@@ -156,8 +142,7 @@
                 }
 
                 // Both lists are redrawn because the check state lives on the shared beans.
-                childAdapter.notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged();
+                refreshLists();
                 NBSEventTraceEngine.onItemClickExit(view, position);
             }
         });
@@ -242,7 +227,7 @@
                     FilterChooserBeanChild allChildBean = new FilterChooserBeanChild();
                     allChildBean.setParentCode(parent.getCode());
                     allChildBean.setName("全部");
-                    allChildBean.setCode("ALL_KIND_$");
+                    allChildBean.setCode(ALL_KIND_CODE);
                     allChildBean.setChecked(true);
                     children.add(0, allChildBean);
                 }
@@ -288,35 +273,16 @@
         if (results != null) {
             for (FilterChooserBeanParent parent : choosers) {
                 ArrayList<FilterChooserBeanChild> children = parent.getChildren();
-                boolean hasChecked = false;
                 for (FilterChooserBeanChild child : children) {
                     // A child is checked when the results contain an equal child, that is, one
                     // with the same name. Results from confirmChoices include the 全部 entries,
                     // which share one name, so every category's 全部 entry is marked here. The pass
                     // below corrects it from whether a real option was found.
                     child.setChecked(results.contains(child));
-                    if (child.isChecked() && !"ALL_KIND_$".equals(child.getCode())) {
-                        hasChecked = true;
-                    }
-                }
-                if (hasChecked) {
-                    for (FilterChooserBeanChild child : children) {
-                        if ("ALL_KIND_$".equals(child.getCode())) {
-                            child.setChecked(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (FilterChooserBeanChild child : children) {
-                        if ("ALL_KIND_$".equals(child.getCode())) {
-                            child.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged();
-            }
+                }
+                syncAllEntry(children);
+            }
+            refreshLists();
         }
 
         // Always reopens on the first category.
@@ -356,16 +322,41 @@
             for (FilterChooserBeanParent parent : choosers) {
                 ArrayList<FilterChooserBeanChild> children = parent.getChildren();
                 for (FilterChooserBeanChild child : children) {
-                    if ("ALL_KIND_$".equals(child.getCode())) {
-                        child.setChecked(true);
-                    } else {
-                        child.setChecked(false);
-                    }
-                }
-            }
-            childAdapter.notifyDataSetChanged();
-            parentAdapter.notifyDataSetChanged();
-        }
+                    child.setChecked(isAllEntry(child));
+                }
+            }
+            refreshLists();
+        }
+    }
+
+    /**
+     * Whether the child is the synthetic 全部 entry that setData prepends to each category.
+     */
+    private static boolean isAllEntry(FilterChooserBeanChild child) {
+        return ALL_KIND_CODE.equals(child.getCode());
+    }
+
+    /**
+     * Checks the category's 全部 entry exactly when none of its other options is checked.
+     */
+    private static void syncAllEntry(ArrayList<FilterChooserBeanChild> children) {
+        boolean anyChecked = false;
+        for (FilterChooserBeanChild one : children) {
+            if (one.isChecked() && !isAllEntry(one)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        for (FilterChooserBeanChild one : children) {
+            if (isAllEntry(one)) {
+                one.setChecked(!anyChecked);
+            }
+        }
+    }
+
+    private void refreshLists() {
+        childAdapter.notifyDataSetChanged();
+        parentAdapter.notifyDataSetChanged();
     }
 
     private void confirmChoices() {
